The server address can be given with an optional port, but an IPv6 address such as "[::1]:2005" is torn apart at its own colons, so such a server cannot be reached. Accept IPv6 addresses in square brackets, with or without a port, wherever an address is taken. All other addresses must behave as before.

The constructor looks for the first colon in the string and treats everything before it as the host. That suits "srv:2005", but an IPv6 address contains colons itself. For "[::1]:2005" the first colon is at index 1, so the server becomes "[" and the rest, ":1]:2005", is not a number, which by the documented rule falls back to port 2001. The method open(String host) has the same flaw in another form: its tokenizer splits on every colon, the second token is "1]", and that ends in a NumberFormatException. The server dialog hands the text of its input field to getDefault, so a user can probably run into this simply by typing such an address.

Square brackets are the usual way to separate an IPv6 address from its port, and they remove the ambiguity. Searching for the last colon instead would break a bare "::1", which today is kept whole because its colon is at position 0, and would change how "srv:2005:7" is read. I therefore only move the start of the search: to the closing bracket when the text begins with an opening one, otherwise to 0. Both entry points share that rule.

With this, "[::1]:2005" finds its colon at index 5, giving server "[::1]" and the text after it as the port. In open, the tokenizer sees "]:2005", so the second token is "2005". "[::1]" alone yields no colon in the constructor and stays whole, while in open it leaves a single token and no port to read. I keep the brackets in the server value, because Java's address lookup accepts them and the value can be split again safely.

An address without a closing bracket starts at 0 and is treated as it is now, and "srv:2005" still splits at index 3. An unbracketed "fe80::1" is still cut at its first colon, which the comment should state. Tests should pin the bracketed forms with and without a port, a missing closing bracket, and the plain host forms, for both entry points.

@@ -22,12 +22,22 @@
 	boolean isClosed = true;
 
 	/**
+	 * Position from which the colon before the port is searched. An IPv6 address in square
+	 * brackets has colons of its own, so for "[::1]:2005" this is the index of the "]". Any other
+	 * address, or one without a closing bracket, gives 0.
+	 */
+	private static int hostEnd(String address) {
+		return address.startsWith("[") ? Math.max(address.indexOf(']'), 0) : 0;
+	}
+
+	/**
 	 * Splits "host:port" at the first colon. For example, "srv:2005" gives server "srv" and port
 	 * 2005, and "srv:abc" or "srv:" fall back to 2001. A leading colon (pos 0) keeps the whole
-	 * string as the host.
+	 * string as the host. An IPv6 address must stand in brackets, which stay part of the host:
+	 * "[::1]:2005" gives server "[::1]" and port 2005. Without brackets it is split like any host.
 	 */
 	protected CSFactory(String server) {
-		int pos = server.indexOf(":");
+		int pos = server.indexOf(":", hostEnd(server));
 		if (pos > 0) {
 			this.server = server.substring(0, pos);
 			try {
@@ -131,9 +141,10 @@
 	/**
 	 * Only the port is taken over. The host token changes the local parameter, not the server
 	 * field. A non-numeric port throws NumberFormatException here, unlike in the constructor.
+	 * The colons of an IPv6 address in brackets are skipped.
 	 */
 	public boolean open(String host) {
-		StringTokenizer st = new StringTokenizer(host, ":");
+		StringTokenizer st = new StringTokenizer(host.substring(hostEnd(host)), ":");
 		if (st.hasMoreTokens()) {
 			host = st.nextToken();
 		}
